When the ad zone is active and the density rule allows an ad, the banner container is made visible before anything is loaded. If the Adivery banner or native ad then fails to load, or the rotation lands on the third platform, which builds no view, the user sees an empty blank strip on the lock screen. The container should collapse whenever no ad ends up in it.

Today `Zone1Handler` calls `container.setVisibility(View.VISIBLE)` before the switch on the chosen platform. For platform 2, the view is only added from `onAdLoaded`. Both `onError` callbacks in `ShowAdiveryBannerAd`, the native one and the plain banner one, only log the error. A failed load therefore leaves the container visible with nothing in it.

Case 3 is worse. It clears the container with `removeAllViews`, logs "ShowTAPSELLNATIVEBannerAd" and breaks. So whenever the rotation picks platform 3, the cleared container stays visible and empty by construction. In the lock screen service, which passes `binding.adContainer` in, that shows up as a blank gap in the layout.

One option is to delay `setVisibility(View.VISIBLE)` until a view actually arrives. That would mean touching the Panda path, which adds its view synchronously. It would also change the ordering every caller relies on today. I prefer to leave the upfront visibility alone and collapse the container only at the points where we know no ad is coming.

For case 3 that point is right after the log line: set it `GONE`. For Adivery it is inside `onError`. There I must not hide unconditionally. Platform 2 deliberately does not clear the container, and its load listeners add only into an empty container, so an older child may still be sitting there and should stay shown. The check therefore mirrors the existing `container.getChildCount() < 1` guard used in `onAdLoaded`: hide only when the container is empty.

The javadoc of `ShowAdiveryBannerAd` currently says a failed load "leaves the container as it was". That becomes false and has to be rewritten to describe the new rule.

Some examples with an active zone, density 10 and rotation on platform 2:
- The container starts empty and Adivery fails. Today the container ends VISIBLE with zero children; with the change it ends GONE.
- A child from an earlier call is still there and the load fails. The child count is 1, so the guard skips and the container stays VISIBLE with the old child, exactly as today.
- With platform 3 the container is cleared in both versions. Today it stays VISIBLE; now it ends GONE.
- The Panda path is untouched.

One edge remains. If a failed load is later followed by a successful one in the same listener, `onAdLoaded` adds the view but does not make the container visible again. I leave `onAdLoaded` alone on purpose. A late load from an earlier call could otherwise re-show a container that a later call hid, for example when the zone became inactive. The next `Zone1Handler` call will set visibility again unless the density rule says no.

A test should check three things:
- After invoking the Adivery `onError` on an empty container, visibility is GONE.
- With one child already present, visibility stays VISIBLE.
- Forcing the stored rotation to pick platform 3 leaves the container empty and GONE.

@@ -136,6 +136,9 @@
 
                             }
                             AppUtil.Logger("ShowTAPSELLNATIVEBannerAd");
+                            // No view is built for this platform, so the cleared container would
+                            // stay visible and empty; hide it instead.
+                            container.setVisibility(View.GONE);
                             break;
                     }
                 } else {
@@ -390,8 +393,9 @@
     /**
      * Exactly "1" as the config's welcome-title value inflates the dark or light native layout and
      * applies the bundled fonts; anything else builds a standard BANNER-size view. In both paths
-     * the view reaches the container only from onAdLoaded, so an ad that fails to load leaves the
-     * container as it was.
+     * the view reaches the container only from onAdLoaded. An ad that fails to load hides the
+     * container when it is still empty, so no blank area stays visible; a child already present
+     * keeps it shown.
      */
     private void ShowAdiveryBannerAd() {
 
@@ -422,6 +426,10 @@
                 @Override
                 public void onError(String error) {
                     AppUtil.Logger("ALEX --> adivery AdiveryNativeCallback onError:" + error);
+                    // Zone1Handler made the container visible before the load; with nothing in it
+                    // the failure would leave an empty gap, so collapse it.
+                    if (container.getChildCount() < 1)
+                        container.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -455,6 +463,9 @@
                 @Override
                 public void onError(String error) {
                     AppUtil.Logger("adivery onAdLoadFailed errorCode:" + error);
+                    // Same as the native path: hide the container only when it holds no ad.
+                    if (container.getChildCount() < 1)
+                        container.setVisibility(View.GONE);
                 }
 
                 @Override
